The image URL helpers repeat the same host test and suffix logic seven times. The five append*Query methods and the two share-cover getters each carry their own copy of the three-way branch on the .zd0./.cytara. and .obj./.zcool. markers, and their own copy of the "skip if it already ends with the suffix, else add ? and the suffix" rule. Only the pair of SharedUtils getters differs between them.

The rule should live in one place, so a new marker or a change to how the suffix is joined cannot drift between copies. Every method must keep returning exactly the URL it returns today.

Each of appendQualityQuery, appendCacheQuery, appendSizeQuery, appendRevisionQuery and appendThemeQuery follows the same path after the guard. It copies info into url, then tests whether ".zd0." or ".cytara." appears at an index greater than zero. If so, it appends the Qiniu flavour of its suffix unless info already ends with it. Otherwise it tests ".obj." or ".zcool." the same way and appends the Ali flavour. Otherwise it falls back to the Qiniu flavour again. getMpShareCoverUrl and getShareCoverUrl run the identical three-way branch after their base-URL rebuild, on url rather than info. The seven copies differ only in which two SharedUtils getters they name.

That repetition is a real hazard. The rule that decides Qiniu versus Ali has a subtle precedence. The first marker pair wins even when a URL also carries an Ali marker, and the final else shares the Qiniu getter with the first branch. Every copy has to get that ordering right by hand. The same goes for the idempotence check, where endsWith must test the same getter that is appended. A slip in one copy would silently change one loader's URLs.

I want two private static helpers. The first decides which flavour applies: isAliImgUrl(String url). It returns false as soon as ".zd0." or ".cytara." is found past index 0. Otherwise it returns whether ".obj." or ".zcool." is found past index 0. Writing the first test as an early false keeps the original precedence explicit. A URL matching both pairs lands on Qiniu, as it does today. A URL matching neither also lands on Qiniu, matching the final else.

The second helper, appendSuffix(String url, String suffix), holds the join rule. It returns url unchanged if it already ends with suffix, and otherwise returns url + "?" + suffix. Each public method then reduces to choosing the suffix with isAliImgUrl and handing it to appendSuffix.

I considered a single helper taking the context plus both suffix strings. That would force every caller to evaluate both SharedUtils getters eagerly, reading a setting it never uses. Splitting the decision from the join lets each caller evaluate exactly one getter, chosen by a ternary on isAliImgUrl.

I also considered passing a selector constant for the suffix family and letting the helper call SharedUtils itself. That would mean a switch over seven families inside the helper, which moves the duplication rather than removing it.

The context-null and empty-string guards stay in each public method. They return "" before any SharedUtils call, and the helpers never see a null URL. The guards also protect the context that the getters need, so keeping them at the top of each method preserves the exact early-return behaviour.

There is one small difference in how often SharedUtils is consulted. Each original branch calls the same getter twice, once inside endsWith and once when appending. The new code calls it once and reuses the value. Since these getters are almost certainly plain settings reads returning the same string, the URL is unchanged. If a getter ever returned null, endsWith would throw a NullPointerException on it, as it does today, so that behaviour stays too.

For the append methods, the original tests use info while mutating url. At that point url equals info, so testing or suffixing either gives the same answer, and I pass info to both helpers. For the share getters the rebuild may replace url with the base URL form before the check. Passing url there keeps the existing behaviour: the suffix family follows the markers of the possibly rebuilt URL. The comment in getMpShareCoverUrl says so, and I reword it to speak of the host check rather than branches.

The explanatory comments on marker positions and the endsWith idempotence currently sit inside appendQualityQuery. They describe the shared rule, so they move onto the helpers, where they stay true. The per-method notes such as "Same branching, using the Full suffix getters" still hold in substance. Each method still picks between its Qiniu and Ali getter by the same markers.

Here is a worked example. Take an info of the form "p.zd0.q/c.jpg" in appendSizeQuery, and call the Qiniu full suffix F. Today the first branch fires because ".zd0." sits at index 1. The URL does not end with F, so the result is "p.zd0.q/c.jpg?F". With the new lines, isAliImgUrl returns false at the first test, the ternary picks getImgQiniuFullSuffix, and appendSuffix yields the same "p.zd0.q/c.jpg?F". Feeding that output back in returns it untouched both before and after, because it ends with F.

A second example covers precedence. An info like "p.cytara.r.zcool.s/c.jpg" in appendThemeQuery takes the Qiniu list suffix today, because the first branch wins. The new isAliImgUrl also returns false at its first test, so the Qiniu list suffix is still chosen. An info like "p.obj.q/c.jpg" gets the Ali suffix in both versions. One with a marker only at index 0, such as ".obj.x", counts as absent in both and falls to Qiniu.

No caller signature changes. The public methods keep their names, parameters and return values, and both helpers are private. The loaders in this class that call appendRevisionQuery, appendSizeQuery, appendQualityQuery, appendCacheQuery and appendThemeQuery get identical URLs. Outside callers such as the template details screen, which builds share data from getMpShareCoverUrl and getShareCoverUrl with type 1, see the same strings.

A test should pin the three outcomes of the host decision: first pair, second pair, and neither, including a URL carrying both pairs and a marker at index 0. It should check that a URL already ending in the chosen suffix comes back unchanged. For each of the seven public methods it should check that the right getter's value is appended after a question mark. For the share getters, it should confirm that the suffix family follows the rebuilt base URL when info lies outside it.

@@ -516,29 +516,11 @@
             return "";
         }
 
-        String url = info;
-
-        // indexOf > 0 needs the marker to appear after the first character; a match at index 0 or
-        // no match falls through. The first marker pair and the final else share one getter, so
-        // only the second marker pair selects the other one.
-        if(info.indexOf(".zd0.") > 0 || info.indexOf(".cytara.") > 0) {
-            // The endsWith test keeps a URL that already ends with the suffix from getting it
-            // twice, so passing this method its own output returns that output unchanged.
-            // Otherwise a question mark and the suffix are added.
-            if(!info.endsWith(SharedUtils.getImgQiniuHalfSuffix(context))) {
-                url += ("?" + SharedUtils.getImgQiniuHalfSuffix(context));
-            }
-        } else if(info.indexOf(".obj.") > 0 || info.indexOf(".zcool.") > 0) {
-            if(!info.endsWith(SharedUtils.getImgAliHalfSuffix(context))) {
-                url += ("?" + SharedUtils.getImgAliHalfSuffix(context));
-            }
-        } else {
-            if(!info.endsWith(SharedUtils.getImgQiniuHalfSuffix(context))) {
-                url += ("?" + SharedUtils.getImgQiniuHalfSuffix(context));
-            }
-        }
-
-        return url;
+        String suffix = isAliImgUrl(info)
+                ? SharedUtils.getImgAliHalfSuffix(context)
+                : SharedUtils.getImgQiniuHalfSuffix(context);
+
+        return appendSuffix(info, suffix);
     }
 
     /**
@@ -550,23 +532,11 @@
             return "";
         }
 
-        String url = info;
-
-        if(info.indexOf(".zd0.") > 0 || info.indexOf(".cytara.") > 0) {
-            if(!info.endsWith(SharedUtils.getImgQiniuHalfCoverSuffix(context))) {
-                url += ("?" + SharedUtils.getImgQiniuHalfCoverSuffix(context));
-            }
-        } else if(info.indexOf(".obj.") > 0 || info.indexOf(".zcool.") > 0) {
-            if(!info.endsWith(SharedUtils.getImgAliHalfCoverSuffix(context))) {
-                url += ("?" + SharedUtils.getImgAliHalfCoverSuffix(context));
-            }
-        } else {
-            if(!info.endsWith(SharedUtils.getImgQiniuHalfCoverSuffix(context))) {
-                url += ("?" + SharedUtils.getImgQiniuHalfCoverSuffix(context));
-            }
-        }
-
-        return url;
+        String suffix = isAliImgUrl(info)
+                ? SharedUtils.getImgAliHalfCoverSuffix(context)
+                : SharedUtils.getImgQiniuHalfCoverSuffix(context);
+
+        return appendSuffix(info, suffix);
     }
 
     /**
@@ -578,23 +548,11 @@
             return "";
         }
 
-        String url = info;
-
-        if(info.indexOf(".zd0.") > 0 || info.indexOf(".cytara.") > 0) {
-            if(!info.endsWith(SharedUtils.getImgQiniuFullSuffix(context))) {
-                url += ("?" + SharedUtils.getImgQiniuFullSuffix(context));
-            }
-        } else if(info.indexOf(".obj.") > 0 || info.indexOf(".zcool.") > 0) {
-            if(!info.endsWith(SharedUtils.getImgAliFullSuffix(context))) {
-                url += ("?" + SharedUtils.getImgAliFullSuffix(context));
-            }
-        } else {
-            if(!info.endsWith(SharedUtils.getImgQiniuFullSuffix(context))) {
-                url += ("?" + SharedUtils.getImgQiniuFullSuffix(context));
-            }
-        }
-
-        return url;
+        String suffix = isAliImgUrl(info)
+                ? SharedUtils.getImgAliFullSuffix(context)
+                : SharedUtils.getImgQiniuFullSuffix(context);
+
+        return appendSuffix(info, suffix);
     }
 
     /**
@@ -607,23 +565,11 @@
             return "";
         }
 
-        String url = info;
-
-        if(info.indexOf(".zd0.") > 0 || info.indexOf(".cytara.") > 0) {
-            if(!info.endsWith(SharedUtils.getImgQiniuFullCoverSuffix(context))) {
-                url += ("?" + SharedUtils.getImgQiniuFullCoverSuffix(context));
-            }
-        } else if(info.indexOf(".obj.") > 0 || info.indexOf(".zcool.") > 0) {
-            if(!info.endsWith(SharedUtils.getImgAliFullCoverSuffix(context))) {
-                url += ("?" + SharedUtils.getImgAliFullCoverSuffix(context));
-            }
-        } else {
-            if(!info.endsWith(SharedUtils.getImgQiniuFullCoverSuffix(context))) {
-                url += ("?" + SharedUtils.getImgQiniuFullCoverSuffix(context));
-            }
-        }
-
-        return url;
+        String suffix = isAliImgUrl(info)
+                ? SharedUtils.getImgAliFullCoverSuffix(context)
+                : SharedUtils.getImgQiniuFullCoverSuffix(context);
+
+        return appendSuffix(info, suffix);
     }
 
     /**
@@ -635,23 +581,11 @@
             return "";
         }
 
-        String url = info;
-
-        if(info.indexOf(".zd0.") > 0 || info.indexOf(".cytara.") > 0) {
-            if(!info.endsWith(SharedUtils.getImgQiniuListSuffix(context))) {
-                url += ("?" + SharedUtils.getImgQiniuListSuffix(context));
-            }
-        } else if(info.indexOf(".obj.") > 0 || info.indexOf(".zcool.") > 0) {
-            if(!info.endsWith(SharedUtils.getImgAliListSuffix(context))) {
-                url += ("?" + SharedUtils.getImgAliListSuffix(context));
-            }
-        } else {
-            if(!info.endsWith(SharedUtils.getImgQiniuListSuffix(context))) {
-                url += ("?" + SharedUtils.getImgQiniuListSuffix(context));
-            }
-        }
-
-        return url;
+        String suffix = isAliImgUrl(info)
+                ? SharedUtils.getImgAliListSuffix(context)
+                : SharedUtils.getImgQiniuListSuffix(context);
+
+        return appendSuffix(info, suffix);
     }
 
     /**
@@ -676,23 +610,13 @@
             url = changeUrl;
         }
 
-        // The branches test the possibly rebuilt url, so the suffix follows the host markers of
-        // the base URL rather than the original. Uses the MpShare suffix getters.
-        if(url.indexOf(".zd0.") > 0 || url.indexOf(".cytara.") > 0) {
-            if(!url.endsWith(SharedUtils.getImgQiniuMpShareSuffix(context))) {
-                url += ("?" + SharedUtils.getImgQiniuMpShareSuffix(context));
-            }
-        } else if(url.indexOf(".obj.") > 0 || url.indexOf(".zcool.") > 0) {
-            if(!url.endsWith(SharedUtils.getImgAliMpShareSuffix(context))) {
-                url += ("?" + SharedUtils.getImgAliMpShareSuffix(context));
-            }
-        } else {
-            if(!url.endsWith(SharedUtils.getImgQiniuMpShareSuffix(context))) {
-                url += ("?" + SharedUtils.getImgQiniuMpShareSuffix(context));
-            }
-        }
-
-        return url;
+        // The host check runs on the possibly rebuilt url, so the suffix follows the host markers
+        // of the base URL rather than the original. Uses the MpShare suffix getters.
+        String suffix = isAliImgUrl(url)
+                ? SharedUtils.getImgAliMpShareSuffix(context)
+                : SharedUtils.getImgQiniuMpShareSuffix(context);
+
+        return appendSuffix(url, suffix);
     }
 
     /**
@@ -714,21 +638,39 @@
             url = changeUrl;
         }
 
+        String suffix = isAliImgUrl(url)
+                ? SharedUtils.getImgAliShareSuffix(context)
+                : SharedUtils.getImgQiniuShareSuffix(context);
+
+        return appendSuffix(url, suffix);
+    }
+
+    /**
+     * 判断图片地址是否使用阿里云处理参数
+     */
+    private static boolean isAliImgUrl(String url) {
+        // indexOf > 0 needs the marker to appear after the first character; a match at index 0 or
+        // no match counts as absent. The .zd0. and .cytara. markers take precedence over .obj. and
+        // .zcool., and a URL with none of them falls back to the Qiniu suffix as well.
         if(url.indexOf(".zd0.") > 0 || url.indexOf(".cytara.") > 0) {
-            if(!url.endsWith(SharedUtils.getImgQiniuShareSuffix(context))) {
-                url += ("?" + SharedUtils.getImgQiniuShareSuffix(context));
-            }
-        } else if(url.indexOf(".obj.") > 0 || url.indexOf(".zcool.") > 0) {
-            if(!url.endsWith(SharedUtils.getImgAliShareSuffix(context))) {
-                url += ("?" + SharedUtils.getImgAliShareSuffix(context));
-            }
-        } else {
-            if(!url.endsWith(SharedUtils.getImgQiniuShareSuffix(context))) {
-                url += ("?" + SharedUtils.getImgQiniuShareSuffix(context));
-            }
-        }
-
-        return url;
+            return false;
+        }
+
+        return url.indexOf(".obj.") > 0 || url.indexOf(".zcool.") > 0;
+    }
+
+    /**
+     * 追加图片处理参数
+     */
+    private static String appendSuffix(String url, String suffix) {
+        // The endsWith test keeps a URL that already ends with the suffix from getting it twice,
+        // so passing a caller's own output back returns that output unchanged. Otherwise a
+        // question mark and the suffix are added.
+        if(url.endsWith(suffix)) {
+            return url;
+        }
+
+        return url + "?" + suffix;
     }
 
     /**
